When one of the job tests' screen waits runs out after its 15 seconds, the failure only says that some condition was not met. It does not say which text, prompt or tap was awaited, or what was on the screen instead. A repeated tap that keeps failing hides its own error as well. A timed-out wait should state what it was waiting for and what the screen shows, including which items are disabled. For repeated taps it should also say how the last tap ended. Waiting times, the kind of failure and existing calls must stay as they are.

Four helpers here wait on the screen: waitFor, tapUntil, atPrompt and waitGone. Each hands a bare condition to compose.waitUntil with a limit of 15_000 milliseconds. The condition is an opaque lambda, so when time runs out Compose can only report that a condition was still unsatisfied after that many milliseconds. The helper knows the text it was looking for, but that knowledge never reaches the failure.

That matters more in these tests than in most. The comments here already describe state written off the main thread that needs handing over, and taps that can be lost or refused under Robolectric. So a wait that runs out has several plausible causes: the screen never loaded, it shows an error, it shows slightly different wording, or a button is disabled. Telling them apart today means running the test again with extra output added by hand.

tapUntil is the worst of the four. It wraps the tap in runCatching and throws the result away. That is right for retrying, since a refused tap should be made again, but if every attempt fails for the same reason, the reason is lost. A caller in the nominee portal tests passes a tap that itself calls click, and click starts with waitFor, so even an inner wait that ran out disappears without trace.

I want one private wait that the four helpers share. It takes a short phrase for what is awaited, runs the same compose.waitUntil with the same limit, and on ComposeTimeoutException throws another ComposeTimeoutException whose message carries the phrase and a list of what the screen shows. The original is attached as a suppressed exception, which keeps any detail if a caller's own condition happened to time out inside. Because the type is unchanged, whatever catches or reports such a timeout today still does. Only that type is caught, so a condition that throws something else fails exactly as it does now.

I considered giving each helper its own try and catch, but that would repeat the same handling four times and leave the next helper to forget it. Printing the whole semantics tree is another possibility. That output is long, goes somewhere other than the failure message, and mostly describes bounds and actions nobody needs here. The question after a timeout is nearly always which words were on the screen, so a list of those words is enough.

For the list I read the merged semantics tree through compose.onAllNodes, because that is how waitFor and waitGone search. What gets listed is therefore what the helpers could have matched, and a button appears with its label as one line. I pick nodes that have either text or editable text. Each line quotes the texts, says what a field holds, and marks the node as disabled or as something that can be tapped. The disabled mark takes precedence, because a disabled button normally still carries its click action and being disabled is the fact that explains a tap with no effect.

Take waitGone("Home policy renewal") on a screen where that row never leaves. Under the present lines the test fails after 15000 ms with nothing but an unsatisfied condition. Under the new ones the message begins: Waited 15 s for "Home policy renewal" to go. The screen shows: and the next line reads "Home policy renewal" (can be tapped), assuming the row is a clickable node with that single text. It is then plain that the row is still there, as opposed to some other text that happens to contain the words.

For the repeated tap, say the tap throws an IllegalStateException with the message no row on every attempt. Today that vanishes and only the generic timeout remains. With the new lines the screen list is followed by: The last tap failed: java.lang.IllegalStateException: no row. If the last tap raised nothing and the condition still never held, the message says that the last tap raised no error, which points at the app or the condition and away from the tap. There is always a last tap to speak of, since a condition that comes out false has just made one.

The description must never replace the failure it describes. Reading nodes can itself throw, for instance when no Compose content is left because the host has closed, which is conceivable while waiting for the biometric prompt. So the reading is wrapped, and the message then says the screen could not be read and why. A screen with no text at all gets a line saying so, since an empty list would look like a formatting slip.

One limit is worth knowing. The list is read just after the wait gives up, not at the moment of the last check. If the awaited text arrives in that gap, the list will contain it, and that is a useful hint in itself: the screen was merely slow. Reading the screen during every poll would close the gap, but it would add work to every passing wait for the sake of a rare case.

Nothing changes for callers. The signatures of waitFor, tapUntil, atPrompt and waitGone keep their parameters and their order, and calls such as waitFor with one string or tapUntil with a trailing lambda compile as before. The calls to Snapshot.sendApplyNotifications stay inside the conditions of waitFor and tapUntil, where they are needed on every poll. The exact-match option of waitFor shows up in the phrase, because a text that is present only as part of a longer one would otherwise make the message look contradictory.

A test for this would show a small composable with one text, a disabled button and a filled field, call waitFor for an absent text, and check that the ComposeTimeoutException names that text and lists all three items, with the button marked as disabled. A second would give tapUntil a tap that always throws and check that its message survives. Both cost a full 15 seconds of waiting, so I would keep them to those two. The existing job tests already exercise the passing side of every helper.

@@ -7,6 +7,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,7 +45,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Screen plumbing for the job tests: the app's own graph in a host activity, and waits on what it shows. */
+/**
+ * Screen plumbing for the job tests: the app's own graph in a host activity, and waits on what it shows. A wait that
+ * runs out says what it waited for and what the screen shows instead.
+ */
 class JobScreens(private val owner: SignedInOwner, private val compose: ComposeTestRule) {
     /** Stands for AppNavHost's composition scope, which runs on the main thread. */
     val runtime = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -106,18 +115,25 @@
      * recomposer from a dispatcher it binds once per process, to the first test's main looper; in a later test of the
      * same JVM such writes are handed over here.
      */
-    fun waitFor(text: String, substring: Boolean = true) = compose.waitUntil(15_000) {
+    fun waitFor(text: String, substring: Boolean = true) = await((if (substring) "" else "exactly ") + "\"$text\" to show") {
         Snapshot.sendApplyNotifications()
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
      * Test host: a tap on a row or button laid out while a screen's IO load is written can be lost or refused under
-     * Robolectric; [tap] is made again until [done].
-     */
-    fun tapUntil(done: () -> Boolean, tap: () -> Unit) = compose.waitUntil(15_000) {
-        Snapshot.sendApplyNotifications()
-        done().also { if (!it) runCatching(tap) }
+     * Robolectric; [tap] is made again until [done]. A tap that fails is let pass, but when the wait runs out the
+     * failure says how the last one ended.
+     */
+    fun tapUntil(done: () -> Boolean, tap: () -> Unit) {
+        var refused: Throwable? = null
+        await(
+            "a tap to take effect",
+            note = { refused?.let { "\nThe last tap failed: $it" } ?: "\nThe last tap raised no error." },
+        ) {
+            Snapshot.sendApplyNotifications()
+            done().also { if (!it) refused = runCatching(tap).exceptionOrNull() }
+        }
     }
 
     /**
@@ -125,14 +141,51 @@
      * looper; what the app writes there is handed to the recomposer at once, as [waitFor] does.
      */
     fun atPrompt(user: () -> Unit) {
-        compose.waitUntil(15_000) { BiometricSensorStandIn.showing }
+        await("the biometric prompt to show") { BiometricSensorStandIn.showing }
         user()
         shadowOf(Looper.getMainLooper()).idle()
         Snapshot.sendApplyNotifications()
     }
 
     fun waitGone(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+        await("\"$text\" to go") { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits up to 15 seconds until [done]. A wait that runs out fails with Compose's own exception, but its message
+     * says what was [awaited] and what the screen shows, followed by what [note] adds.
+     */
+    private fun await(awaited: String, note: () -> String = { "" }, done: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, done)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited 15 s for $awaited. The screen shows:\n${shown()}${note()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * What the screen shows, a line for each node with text, in the merged tree the waits search. A screen that can't
+     * be read is said to be so, to keep the timeout itself as the failure.
+     */
+    private fun shown(): String = runCatching {
+        val hasWords = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasWords).fetchSemanticsNodes()
+            .joinToString("\n") { "  " + describe(it) }
+            .ifEmpty { "  no text at all" }
+    }.getOrElse { "  (the screen could not be read: ${it.message})" }
+
+    /** The node's texts, what is typed into it if it is a field, and whether it is disabled or can be tapped. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field holding \"${it.text}\"" }
+        val state = when {
+            SemanticsProperties.Disabled in node.config -> " (disabled)"
+            SemanticsActions.OnClick in node.config -> " (can be tapped)"
+            else -> ""
+        }
+        return (texts + listOfNotNull(typed)).joinToString() + state
+    }
 
     fun click(label: String) {
         waitFor(label)
